An annotation proxy hands its array-valued members straight out of its backing map. Any caller that writes into the returned array silently changes the annotation for every later call, for equals, and possibly against an already cached hashCode. Array members should come back as copies, as real Java annotations do.

When a call is not annotationType, toString, hashCode or a one-argument equals, invoke looks the method name up in values and returns map.get(name) as it is. The field comment even says array values are "returned as stored for member calls". For a member like String[] names() or int[] ids(), every caller therefore gets the same array instance the proxy itself relies on. The equals branch reads expected values from the same map, and hashCodeValue and toStringValue are Lazy, so they are probably computed once from that map. Writing into a returned array changes what equals compares from then on. A hash already computed stays on the old contents, which breaks the equals/hashCode contract. JDK annotations avoid this by returning a fresh copy of each array member on every call.

The fix belongs in the map-lookup branch: fetch the value once, and if it is an array, return a clone of it. I keep the same explicit instanceof chain that the equals loop already uses for the eight primitive array types and Object[]. That matches the file's style and needs no new import. clone() on an Object[] keeps the runtime type, so a String[], Class[] or enum array comes back with the type the member's return type needs. A non-array value is returned unchanged. Copying inside values at construction time would not help, because each caller would still share whatever one array the map holds.

The equals branch keeps reading the internal arrays, which is safe because it never hands them out. When the other side is another such proxy, member.invoke now yields a copy, and Arrays.equals compares copies by content just as before. The field comment has to change, since it describes the old sharing behaviour.

For example, take a proxy whose "names" maps to {"a"}. Today, proxy.names()[0] = "b" makes the next names() return {"b"}. equals against a real annotation with {"a"} then returns false, even if hashCode was already computed from {"a"}. With the change, names() returns a new {"a"} each time, and the mutation affects only the caller's copy. A test should check that two calls return distinct arrays with equal content, and that mutating one leaves equals and later calls unaffected.

@@ -22,8 +22,8 @@
 public final class AnnotationProxyHandler implements InvocationHandler {
     public final Class annotationType;
     /**
-     * Maps member name to value; array values are compared by content in equals and returned as
-     * stored for member calls.
+     * Maps member name to value; array values are compared by content in equals, and member calls
+     * return a copy of them so callers cannot alter the stored array.
      */
     public final Map values;
     public final Lazy toStringValue;
@@ -146,7 +146,29 @@
             }
             return false;
         } else if (map.containsKey(name)) {
-            return map.get(name);
+            Object value = map.get(name);
+            // Array members are handed out as copies, as Java annotations do, so writes by a caller
+            // cannot change later calls, equals or the lazily computed hashCode.
+            if (value instanceof boolean[]) {
+                return ((boolean[]) value).clone();
+            } else if (value instanceof char[]) {
+                return ((char[]) value).clone();
+            } else if (value instanceof byte[]) {
+                return ((byte[]) value).clone();
+            } else if (value instanceof short[]) {
+                return ((short[]) value).clone();
+            } else if (value instanceof int[]) {
+                return ((int[]) value).clone();
+            } else if (value instanceof float[]) {
+                return ((float[]) value).clone();
+            } else if (value instanceof long[]) {
+                return ((long[]) value).clone();
+            } else if (value instanceof double[]) {
+                return ((double[]) value).clone();
+            } else if (value instanceof Object[]) {
+                return ((Object[]) value).clone();
+            }
+            return value;
         } else {
             StringBuilder sb = new StringBuilder("Method is not supported: ");
             sb.append(method);
